The lookup report builder works, but parts of it are harder to read than they need to be. The recent-IP loop caps its output with a post-increment inside the comparison, so it needs a comment to explain itself. The linked test is written out twice, and the caps of 5 and 10 appear as bare numbers in three loops. The none-or-empty test is spelled out three times, and the list is built with an older generic form. I want the method to read plainly while producing exactly the same lines as today.

The method assembles the lookup lines in a fixed order, and the sequence of messages is correct. What bothers me is how some of it is expressed. Several spots rely on idioms that make a reader stop and work out what the code does. The comments are there partly to make up for that.

The clearest case is the recent-IP loop. After skipping null or blank entries it tests `shown++ >= 5`. The comparison sees the old value and the increment happens regardless, so the sixth usable entry trips the break and at most five lines come out. The comment beside it exists to decode that trick and to note that the IP list gets no "more" line. The shared-account and name-history loops already use the plain form: check `shown >= 10`, break, then increment on its own line. The IP loop is the odd one out for no reason, so I want it in the same shape as its siblings.

Next is the linked test. `link != null && !TextUtils.isBlank(link.discordId)` appears once to choose between the link line and the none line, and again further down to decide whether the verified-at line prints. The second copy carries a comment saying it uses the same test as above. That is a promise a later maintainer can break by editing only one of the two. Computing the condition once into a local `linked` boolean, right after `link` is read, states it once and lets both branches refer to it by name. The verified-at comment then only needs to say that an unlinked profile gets no such line.

The caps are the third issue. The number 5 appears in the IP loop, and 10 appears in both the shared-account and name-history loops, with only the class header explaining what they mean. Two named constants at the top of the class make the limits findable in one place. The shared and name lists use the same cap today, and the header describes them alike, so I give them one constant. The IP cap gets its own, and its comment records that the IP list has no "more" line.

The three sections also open with the same `x == null || x.isEmpty()` test before choosing between the none line and the header. A small private predicate taking `Collection<?>` states that intent once. The fields it receives are iterated with for-each and answer `isEmpty` and `size`, so they are probably `List` fields in `LinkModels`. If any turned out to be a bare `Iterable`, the call would fail to compile and I would notice at once. This needs `java.util.Collection` added to the imports beside `ArrayList` and `List`.

Finally, `new ArrayList<String>()` repeats the type argument that the declaration already gives. The diamond form says the same thing. The plugin almost certainly builds on a Java recent enough for it, since it runs inside a modern server, but that is worth checking in the build settings.

I considered going further with the shared and name loops: replace the `skipped` counter and the `size() - skipped - shown` arithmetic with a pre-filtered list and a sublist. That would change behaviour, though. Today nulls are counted as skipped only while the loop runs. Once the break happens, any null entries after the cap are folded into the "more" count. A pre-filter would drop them from the remainder and change the number users see. An index-based loop that takes `size() - i` at the break would keep the numbers, but it needs `get(i)` on whatever collection type these fields are, and that is more than I want to assume. So the counters and the remainder formula stay exactly as they are, and only the literal 10 becomes the constant.

There are edge cases to confirm for the IP loop. The old form increments even on the breaking pass, so after the sixth usable entry `shown` ends at six rather than five. That is harmless only because no remainder is computed for this list, which the comment confirms. In the new form the counter stops at five. Entries that are null or have a blank ip still `continue` before the cap check, exactly as before, so they never count toward the five. The header still prints whenever the list is non-empty, even if every entry is then skipped, and the comment above the block already says so.

Take seven usable IP entries as an example. Under the current lines, entries one to five see `shown` values zero through four and print, and the sixth sees five and breaks. Five `lookup-ip` lines are printed. Under the new lines, entries one to five pass `shown >= MAX_RECENT_IPS` with `shown` at zero through four, print, and increment. The sixth sees five and breaks. Again five lines, with the same ip, time and count placeholders.

For the shared list, take twelve accounts where the first is null. Today the null raises `skipped` to one, the next ten print and bring `shown` to ten, and the twelfth hits the cap and breaks. The remainder is twelve minus one minus ten, which is one, so one "more" line with count 1 follows. With the constant in place of the literal, the trace is identical and the existing comment's example stays true. A linked profile with a blank `discordName` still shows the tag through the unchanged fallback. A profile whose link has a blank `discordId` still gets `lookup-discord-none` and no verified-at line, now through the single `linked` value.

The comments need care. The IP loop comment about the post-increment becomes false and has to be rewritten to say that the first usable entry past the cap ends the loop. The comment before the link block is split so that the part about the linked test sits on the new boolean and the part about the display-name fallback stays on the branch. The verified-at comment loses its reference to repeating the test. The class header still says up to 5 recent IPs, up to 10 shared accounts and up to 10 names, and that each list prints a "none" line when null or empty, so it stays accurate.

Callers are unaffected. `LinkCommand` passes the profile, messages, formatter and time to `buildReport` and sends each returned line, and the method's signature, return type and output order do not change. Nothing about Messages keys, placeholder names or values moves.

A test should pin the behaviour that this work could plausibly disturb. An IP list of seven usable entries should yield exactly five IP lines and no "more" line. One with blank or null ips mixed in should still yield five usable lines. Twelve shared accounts with a leading null should give ten lines and "more" with count 1, and the same shape for name history with a blank name. A link with a blank `discordId` should give the none line and no verified-at line. A null list and an empty list should each give the section's none line.

@@ -9,20 +9,28 @@
 package com.zendeno.pickguard.link;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LookupReport {
 
+    // Most recent IPs listed. The IP list gets no "more" line.
+    private static final int MAX_RECENT_IPS = 5;
+    // Most shared-IP accounts, and most name-history entries, listed before the "more" line.
+    private static final int MAX_LISTED = 10;
+
     public static List<String> buildReport(LinkModels.PlayerProfile profile, Messages lang,
                                            TimeFormatter fmt, long now) {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         out.add(lang.formatKey("lookup-header", "name", profile.name));
         out.add(lang.formatKey("lookup-uuid", "uuid", profile.uuid));
 
         LinkModels.DiscordLink link = profile.link;
-        // A link counts only when its discordId is non-blank, and the display name falls back to
-        // the tag when the name is blank.
-        if (link != null && !TextUtils.isBlank(link.discordId)) {
+        // A link counts only when its discordId is non-blank. The same test decides both the link
+        // line and the verified-at line.
+        boolean linked = link != null && !TextUtils.isBlank(link.discordId);
+        // The display name falls back to the tag when the name is blank.
+        if (linked) {
             String who = TextUtils.isBlank(link.discordName) ? link.discordTag : link.discordName;
             out.add(lang.formatKey("lookup-discord", "discord", who,
                     "tag", link.discordTag, "id", link.discordId));
@@ -38,15 +46,15 @@
         // A missing join count is shown as 0.
         out.add(lang.formatKey("lookup-join-count",
                 "count", profile.joinCount == null ? 0 : profile.joinCount.intValue()));
-        // Uses the same linked test as above, so an unlinked profile shows no verified-at line.
-        if (link != null && !TextUtils.isBlank(link.discordId)) {
+        // An unlinked profile shows no verified-at line.
+        if (linked) {
             out.add(lang.formatKey("lookup-verified-at", "time",
                     Messages.raw(fmt.describeAgo(link.verifiedAt, now))));
         }
 
         // The header prints whenever the list is non-empty, even if every entry is then skipped as
         // null or blank.
-        if (profile.recentIps == null || profile.recentIps.isEmpty()) {
+        if (isNullOrEmpty(profile.recentIps)) {
             out.add(lang.formatKey("lookup-ips-none"));
         } else {
             out.add(lang.formatKey("lookup-ips-header"));
@@ -55,11 +63,12 @@
                 if (entry == null || TextUtils.isBlank(entry.ip)) {
                     continue;
                 }
-                // The post-increment tests the old value, so the sixth usable entry breaks the
-                // loop and at most five are shown. The IP list gets no "more" line.
-                if (shown++ >= 5) {
+                // The first usable entry past the cap ends the loop. The IP list gets no "more"
+                // line.
+                if (shown >= MAX_RECENT_IPS) {
                     break;
                 }
+                shown++;
                 // A missing count is shown as 1.
                 out.add(lang.formatKey("lookup-ip", "ip", entry.ip,
                         "time", Messages.raw(fmt.describeAgo(entry.at, now)),
@@ -67,7 +76,7 @@
             }
         }
 
-        if (profile.sharedIpAccounts == null || profile.sharedIpAccounts.isEmpty()) {
+        if (isNullOrEmpty(profile.sharedIpAccounts)) {
             out.add(lang.formatKey("lookup-shared-none"));
         } else {
             out.add(lang.formatKey("lookup-shared-header"));
@@ -80,7 +89,7 @@
                     skipped++;
                     continue;
                 }
-                if (shown >= 10) {
+                if (shown >= MAX_LISTED) {
                     break;
                 }
                 shown++;
@@ -102,7 +111,7 @@
             }
         }
 
-        if (profile.nameHistory == null || profile.nameHistory.isEmpty()) {
+        if (isNullOrEmpty(profile.nameHistory)) {
             out.add(lang.formatKey("lookup-names-none"));
         } else {
             out.add(lang.formatKey("lookup-names-header"));
@@ -114,7 +123,7 @@
                     skipped++;
                     continue;
                 }
-                if (shown >= 10) {
+                if (shown >= MAX_LISTED) {
                     break;
                 }
                 shown++;
@@ -130,4 +139,9 @@
         }
         return out;
     }
+
+    // A list that is missing or has no entries gets its section's "none" line.
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
